The transaction report forgets what the user was looking at whenever its view is rebuilt, for example after a screen rotation or when its page is torn down and opened again. The rows disappear, and the user has to pick the day and wait for the server again. The date picker also always starts from the day the screen was created, even after another day has been picked. The last report that was loaded, including an empty one, should come back with the view without a new request, and the picker should open on the last picked day.

The fragment keeps only one thing across recreation: onSaveInstanceState writes the token, and onCreateView reads it back. Everything the user did on the screen is left out. After a rotation the new instance has a token, a fresh progress dialog and the views that inti binds, but nothing puts any rows into them. The picked day and the loaded report are gone, and the only way back is to pick the day again and wait for another response.

A second route to the same loss never touches the saved state. AEPSPayment hands TransactionReport(TOKEN) to an adapter as a page titled "Transaction Report", so the view is probably destroyed and rebuilt while the fragment object lives on. In that case the fields survive, yet onCreateView still finishes after inti without looking at them, and the page comes back bare. A solution that only saves to the bundle misses this case; the restore has to work from the fields, with the bundle merely filling them first.

The cause is structural as well. All the code that turns a Report array into rows sits inside onPostExecute, in the branch for status 1. It can run only when a request has just finished, so onCreateView has nothing it could call. Before anything can be restored, that display step has to belong to the fragment. I move it into a method named showReport, which takes the array, and the task calls it with the array it has just read.

What to keep is the next question. The Report objects are the obvious candidate, but putting them in a bundle requires that class to be Parcelable or Serializable, which would still have to be checked and might pull a second file into the work. The response is already a string, and the code that reads it already exists. Keeping the response in a field called reportResponse and running it through showReport again uses the same path for both cases, so fresh and restored rows cannot drift apart.

I keep the raw response rather than the array's own toString. Android's org.json prints a whole-valued double without its fraction, so an unquoted amount of 10.0 reads as "10.0" through getString the first time but as "10" after being printed and parsed again. The server probably quotes its amounts, but holding on to the original text means I do not have to depend on that, and a restored row carries exactly the strings the first display had.

The alternative is to save only the day and request the report again on recreation. That gives fresher data, but every rotation then costs a round trip behind a progress dialog, and an offline user loses rows that were on screen a second earlier. It could also raise a dialog for a page the user has not opened. Restoring from memory is quieter and needs no network, and anyone who wants newer data can still pick the day again.

The moment at which the response is remembered matters. The row loop uses getString, which throws when a key is missing, and the exception reaches the catch around onPostExecute. I assign reportResponse only after showReport returns, so a response that cannot be displayed never replaces one that could. The same holds for a status other than 1: that branch shows the server's ErrorMessage and leaves the earlier report in place, so the remembered response stays the earlier one too.

An empty report counts as a result. When the array has length 0, the present code shows the noData image and hides the list, and the user has learned that there were no transactions that day. Since showReport handles both outcomes, a kept response with an empty array brings the image back after recreation. Checking whether dataList has entries would be a poorer test for what to restore, because the empty branch leaves dataList untouched and it may still hold rows from an earlier day.

The picker needs its own small correction. The year, month and dayOfMonth fields are its initial selection, and today they come from the calendar in the constructor, while onDateSet only builds the request date. Suppose the screen is created on 20 March 2024 and the user picks 7 March. Now currentDateStart becomes "07/03/2024", but the fields stay at 2024, 2 and 20, so the next picker opens on the 20th. Storing the three selected values in onDateSet makes it open on the 7th.

The month has to be stored as the picker delivers it. The callback gives 2 for March, and monthNumber, which is 3, exists only for the text. The field's comment already says it is zero-based, so selectedMonth goes in unchanged; using monthNumber would open the picker in April. The stored day moves even when the pick is made offline, which matches how currentDateStart already behaves, as the assignment stands before the connection check. The public getters for these fields follow the last pick from then on.

Carrying the example through a rotation shows the whole effect. Say the response for 7 March has status 1 and three rows. At present the new instance restores the token and ends with an empty list and a picker on the current day. Afterwards the bundle also holds year 2024, month 2, day 7 and the response text, so onCreateView fills the fields, inti binds the views, and showReport builds the three entries and calls setdata. No request goes out.

Order inside onCreateView is important, because showReport touches noData and recyclerView, which belong to the new view only once inti has run. Restoring any earlier would hit null fields in a new instance, or the old view's widgets in a surviving one. Each bundle read falls back to the current field, so a bundle without the new keys behaves as it does now. Parsing can throw JSONException, which I catch there and print, as the task does; that needs one more import.

There are limits I accept. Saved state travels through a size-limited transaction, so keeping a response there suits one user's single day but would not suit months of history. A request still running when the activity is recreated delivers to the old instance, so the new one comes back with the previous report and the picker on the new day. inti also still presets the request date to today, which is harmless because onDateSet replaces it before a request is made.

A test should pin down the round trip: load a response with rows, recreate the fragment, and expect the same entries with no call to the web service. A second should do it with an empty array and expect the noData image. A third should follow a good response with one that lacks a key such as TransID and expect the good one after recreation. For the picker, selecting 7 March should leave the month at 2 and the day at 7, both immediately and after recreation.

@@ -3,8 +3,9 @@
  * the token, creates the progress dialog and calls inti, which makes the floating button open
  * dateFun. When a date is picked, it is stored as dd/MM/yyyy in currentDateStart and callReportApi
  * runs. callReportApi fetches the report in the background with the token and that date, then
- * parses it on the main thread. It either fills dataList and calls setdata to show the rows in the
- * RecyclerView, or shows the noData image. The token, currentDateStart, dataList and
+ * parses it on the main thread and hands the rows to showReport, which either fills dataList and
+ * calls setdata to show them in the RecyclerView, or shows the noData image. onCreateView calls
+ * showReport too, for a report kept from an earlier view. The token, currentDateStart, dataList and
  * progressDialog are shared between the fragment and the task.
  */
 package com.prisavan.fragment;
@@ -39,6 +40,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TransactionReport extends Fragment {
@@ -48,8 +50,13 @@
    */
   public DatePickerDialog datePickerDialog;
   /**
-   * year, month and dayOfMonth are the picker's initial selection, read from the calendar in the
-   * constructor; month is zero-based, as Calendar gives it.
+   * The last response whose report was shown, exactly as the server sent it; null until then. It
+   * lets a rebuilt view show the same report without a new request.
+   */
+  private String reportResponse;
+  /**
+   * year, month and dayOfMonth are the picker's initial selection: the constructor sets them to
+   * the current day and each date pick replaces them; month is zero-based, as Calendar gives it.
    */
   private int year;
   private int month;
@@ -221,9 +228,22 @@
         // Falls back to the current field, which is the empty string when the system used the
         // no-argument constructor.
         this.token = savedInstanceState.getString("token", this.token);
+        this.year = savedInstanceState.getInt("year", this.year);
+        this.month = savedInstanceState.getInt("month", this.month);
+        this.dayOfMonth = savedInstanceState.getInt("dayOfMonth", this.dayOfMonth);
+        this.reportResponse = savedInstanceState.getString("reportResponse", this.reportResponse);
       }
       this.progressDialog = new ProgressDialog(this.getContext());
       this.inti(root);
+      // Runs after inti because showReport needs the new views. The field is also set when only
+      // the view was destroyed and the fragment itself lived on.
+      if (this.reportResponse != null) {
+        try {
+          this.showReport(new JSONObject(this.reportResponse).getJSONArray("Report"));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
       return root;
   }
 
@@ -233,6 +253,53 @@
     // Lets onCreateView of a recreated fragment get back the token that the no-argument
     // constructor left empty.
     outState.putString("token", this.token);
+    // The picked day and the shown report, so the user finds the screen as it was.
+    outState.putInt("year", this.year);
+    outState.putInt("month", this.month);
+    outState.putInt("dayOfMonth", this.dayOfMonth);
+    outState.putString("reportResponse", this.reportResponse);
+  }
+
+  /**
+   * Shows the rows of one report, or the noData image when it has none. Used for a fresh response
+   * and for the kept one when the view is rebuilt.
+   */
+  private final void showReport(JSONArray report) throws JSONException {
+    // An empty array hides the list and shows the noData image.
+    if (report.length() > 0) {
+      this.dataList = new ArrayList<Report>();
+      this.noData.setVisibility(View.GONE);
+      this.recyclerView.setVisibility(View.VISIBLE);
+      int data_size = report.length();
+
+      for(int i = 0; i < data_size; ++i) {
+        // getString throws if any key is missing, which abandons the whole loop; setdata is then
+        // never reached, so the partly built list isn't shown.
+        JSONObject item = report.getJSONObject(i);
+        Report entry = new Report();
+        entry.setTransDate(item.getString("TransDate"));
+        entry.setRefundDate(item.getString("RefundDate"));
+        entry.setName(item.getString("Name"));
+        entry.setUserID(item.getString("UserID"));
+        entry.setSubscriber(item.getString("Subscriber"));
+        entry.setOperator(item.getString("Operator"));
+        entry.setTransID(item.getString("TransID"));
+        entry.setRechType(item.getString("RechType"));
+        entry.setOpRefno(item.getString("OpRefno"));
+        entry.setReqID(item.getString("ReqID"));
+        entry.setStatus(item.getString("Status"));
+        entry.setAmount(item.getString("Amount"));
+        entry.setNetAmount(item.getString("Bankname"));
+        entry.setRefno(item.getString("RefNo"));
+        this.dataList.add(entry);
+      }
+
+      // Binds the list only after every entry has been parsed.
+      this.setdata();
+    } else {
+      this.noData.setVisibility(View.VISIBLE);
+      this.recyclerView.setVisibility(View.GONE);
+    }
   }
 
   private final void inti(View root) {
@@ -267,6 +334,10 @@
         String monthText = monthNumber < 10 ? "0" + String.valueOf(monthNumber) : String.valueOf(monthNumber);
         String dayText = selectedDay < 10 ? "0" + String.valueOf(selectedDay) : String.valueOf(selectedDay);
         TransactionReport.this.setCurrentDateStart(dayText + "/" + monthText + "/" + String.valueOf(selectedYear));
+        // The next picker opens on this day; the month stays zero-based here.
+        TransactionReport.this.setYear(selectedYear);
+        TransactionReport.this.setMonth(selectedMonth);
+        TransactionReport.this.setDayOfMonth(selectedDay);
         // The date is stored before this check, so a pick made while offline still replaces
         // currentDateStart but sends no request.
         if (!Util.Companion.isConnected(TransactionReport.this.requireContext())) {
@@ -379,43 +450,9 @@
           // ErrorMessage instead.
           if (js.getInt("Status") == 1) {
             JSONArray report = js.getJSONArray("Report");
-            // An empty array hides the list and shows the noData image.
-            if (report.length() > 0) {
-                TransactionReport.this.setDataList(new ArrayList<Report>());
-                TransactionReport.this.getNoData().setVisibility(View.GONE);
-                TransactionReport.this.getRecyclerView().setVisibility(View.VISIBLE);
-              int data_size = report.length();
-
-              for(int i = 0; i < data_size; ++i) {
-                  // getString throws if any key is missing, which abandons the whole loop; setdata
-                  // is then never reached, so the partly built list isn't shown.
-                  JSONObject item = report.getJSONObject(i);
-                Report entry = new Report();
-                entry.setTransDate(item.getString("TransDate"));
-                entry.setRefundDate(item.getString("RefundDate"));
-                entry.setName(item.getString("Name"));
-                entry.setUserID(item.getString("UserID"));
-                entry.setSubscriber(item.getString("Subscriber"));
-                entry.setOperator(item.getString("Operator"));
-                entry.setTransID(item.getString("TransID"));
-                entry.setRechType(item.getString("RechType"));
-                entry.setOpRefno(item.getString("OpRefno"));
-                entry.setReqID(item.getString("ReqID"));
-                entry.setStatus(item.getString("Status"));
-                entry.setAmount(item.getString("Amount"));
-                  entry.setNetAmount( item.getString("Bankname"));
-                  entry.setRefno(item.getString("RefNo"));
-                ArrayList<Report> list = TransactionReport.this.getDataList();
-
-                list.add(entry);
-              }
-
-                // Binds the list only after every entry has been parsed.
-                TransactionReport.this.setdata();
-            } else {
-                TransactionReport.this.getNoData().setVisibility(View.VISIBLE);
-                TransactionReport.this.getRecyclerView().setVisibility(View.GONE);
-            }
+            TransactionReport.this.showReport(report);
+            // Reached only if showReport did not throw, so a bad response never replaces a good one.
+            TransactionReport.this.reportResponse = response;
           } else {
             Toast.makeText(TransactionReport.this.getContext(), js.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
           }
